A TV login code can only be requested for an account identified by its Telegram id. Someone who signed up with an email and never linked Telegram has no TV code request to use. Make it possible to request a TV login code for an email account too, optionally asking for the code to be mailed. Requests by Telegram id and TV login itself must stay as they are.

Today `generateTvCode` has a single form. It takes a `tgId: Long` and builds an `AuthRequest` with the TV platform, that id and `sendEmail = false`. There is no way to hand it an email, so an account without a Telegram id cannot get a TV code through it. The second half of the flow has no such limit: `loginTv` sends only the platform and the code, so it does not depend on how the account was identified when the code was generated.

I add an overload of `generateTvCode` that takes an `email: String` and an optional `sendEmail` flag. Making `tgId` nullable and adding a nullable `email` to the existing function would allow a call with neither, which would be a TV request for no account. With two overloads, each call carries exactly one identifier and the compiler checks it. Callers could also use `generateCode`, which already accepts an email and a platform, but each of them would then have to repeat the TV platform string. If that string were mistyped, the code would probably be issued for a platform that `loginTv` does not send.

For the same reason I move the platform string into a private constant, `TV_PLATFORM`, because three functions now have to agree on it. Its value is the literal that `generateTvCode` and `loginTv` contain today, so neither existing request changes. The new `sendEmail` parameter defaults to `false`, which matches the Telegram variant: no mail is requested unless the caller asks for it.

As an example, `generateTvCode(42L)` gives a request with the TV platform, `tgId` 42 and `sendEmail` false, both under the present lines and under the new ones. `generateTvCode("user@example.com")` does not compile today, because the only parameter is a `Long`. Afterwards it gives the TV platform, that email and `sendEmail` false, with no `tgId` passed. Adding `sendEmail = true` changes only that flag. A `Long` and a `String` cannot be confused, so existing calls still resolve to the same function. The email goes into the request exactly as given. The auth service lowercases emails before it calls `generateCode`, and a caller of the new overload should do the same, so I say this in the KDoc.

The comment on `loginTv` mentions only the missing `tgId`, so I extend it to say that the email is absent too and that the code may come from either variant. A test should pin the platform, identifier and `sendEmail` value for both overloads, including the `sendEmail = true` case, and check that `loginTv` uses the same platform as both of them. It still has to be checked that the server accepts an email together with the TV platform, since these functions only build the request.

@@ -5,6 +5,12 @@
  * and pass the unused fields as nulls by hand.
  */
 object AuthRequests {
+
+    /**
+     * Platform of every TV request. Generating a TV code and logging in with it must agree on
+     * this value.
+     */
+    private const val TV_PLATFORM = "LAGOM_TV_APP"
 
     fun register(email: String, platform: String = "ANDROID_APP"): AuthRequest =
         AuthRequest(platform = platform, email = email)
@@ -51,14 +57,26 @@
     fun bindTelegramGenerate(platform: String): AuthRequest = AuthRequest(platform = platform)
 
     // LAGOM TV.
-    fun generateTvCode(tgId: Long): AuthRequest =
-        AuthRequest(platform = "LAGOM_TV_APP", tgId = tgId, sendEmail = false)
 
     /**
-     * Pins the platform to LAGOM_TV_APP, matching generateTvCode, and carries only the code, with
-     * no tgId.
+     * TV code for an account identified by its Telegram id. Never asks for the code to be mailed.
      */
-    fun loginTv(code: String): AuthRequest = AuthRequest(platform = "LAGOM_TV_APP", code = code)
+    fun generateTvCode(tgId: Long): AuthRequest =
+        AuthRequest(platform = TV_PLATFORM, tgId = tgId, sendEmail = false)
+
+    /**
+     * TV code for an account identified by its email, for users without a linked Telegram.
+     * Asks for the code to be mailed only when sendEmail is true. The email is passed on as given,
+     * so callers lowercase it first, as they do for generateCode.
+     */
+    fun generateTvCode(email: String, sendEmail: Boolean = false): AuthRequest =
+        AuthRequest(platform = TV_PLATFORM, email = email, sendEmail = sendEmail)
+
+    /**
+     * Pins the platform to TV_PLATFORM, matching both generateTvCode variants, and carries only the
+     * code, with no tgId or email, so a code from either variant is used the same way.
+     */
+    fun loginTv(code: String): AuthRequest = AuthRequest(platform = TV_PLATFORM, code = code)
 
     // Google sign-in/sign-up exchange with the Google ID token.
     fun loginWithGoogle(
